The month calendar gives no sign of which day is selected. Tapping a day leaves its cell looking exactly as before, so a user cannot tell which date the screen is working with. The selected day should carry a thin outline in the main colour around its number. The outline must also be recognisable when the selected day is today, next to today's filled circle, and a selected day with a scheme must keep its dot. Today's circle, the dots and the number colours should look the same as they do now.

The selection hook in this view is empty in effect. onDrawSelected is declared as a single expression that returns true, and its comment says outright that it draws no selection background. The number does not make up for it, because the comment above the text drawing says that today takes precedence over scheme and that every other day uses mCurMonthTextPaint. Selection plays no part in that rule, so a selected day and its unselected neighbour look identical.

This matters because the view is in real use: MemberCenterActivity passes CustomMonthView to its calendar through setMonthView. That screen probably shows something for the chosen date, and without a mark the user has to remember which day was tapped. The class name, the constructor and the overridden signatures all stay the same, so that call needs no change. The visible difference there is the outline, which probably also appears as soon as the calendar opens if the library selects a day by default.

I choose an outline rather than a second filled circle. Today already owns the filled look, drawn with curDayBackgroundPaint, and another filled circle would make the two meanings hard to tell apart. A filled circle in colorMain would also sit behind both the number and the scheme dot, and the dot uses that same colour, so it would disappear. A thin stroke in colorMain leaves the inside of the cell alone, so neither the number nor the dot needs a new colour.

The difficult case is a selected day that is also today. Today's circle is drawn inside onDrawText, and the library probably calls onDrawSelected before that. If the outline had the same radius as today's circle, the fill could cover the inner half of the stroke. I therefore put the outline further out, so that the two shapes never overlap and the result does not depend on the drawing order. For that the outline uses half of mPadding as its inset, while today's circle keeps the full mPadding.

Both shapes need the same centre, and the present code computes it inline for today's circle, with min(mItemHeight, mItemWidth) / 2 written out twice. Copying that arithmetic into onDrawSelected would let the two drift apart the next time someone adjusts the cell layout. I move it into one private function, drawDayCircle, which takes the cell position, an inset and a paint. The comment that explains the geometry moves there as well, since it now describes both circles.

Take a cell 100 wide and 80 high, with mPadding equal to 8, at x = 0 and y = 0. Today's circle is centred at (50, 40) with radius 40 - 8 = 32. If that day is selected, the present onDrawSelected adds nothing. With the new code today's circle still has centre (50, 40) and radius 32, because drawDayCircle computes the same half-side of 40 and subtracts the same 8. The outline shares that centre and has radius 40 - 4 = 36.

The stroke is dip 1 wide. On a screen where dip 4 is 8 pixels, I expect that to be 2 pixels, so the stroke covers radii 35 to 37. That leaves 3 pixels between it and today's circle, and another 3 pixels before the top edge of the cell at radius 40. For an ordinary selected day in the same cell, the present code shows only the number, and the new code shows the number inside the same outline of radius 36. Keeping one radius for every day means the outline does not change size when the selection moves onto or off today.

The return value of onDrawSelected has to remain true. As far as I know, the library uses it to decide whether onDrawScheme still runs for a selected scheme day, so returning false would remove the dot at the moment the user selects that day. The dot sits 2 × mPadding below the text baseline, which in a normally sized cell should be well inside the outline. In a very flat cell the two could touch, and that is worth a look on a small device.

I considered the selection paints that the library itself provides. Their colours come from the calendar's attributes, which are probably set in a layout, and I would have to check that those values suit a view that has ignored them until now. A separate paint configured in the init block, next to mSchemeBasicPaint and with the same colorMain resource, keeps the look under this class's control. I also leave the choice of text paint alone, so that scheme days and today keep their number colours when they are selected.

A test can call the hooks with a recording canvas and fixed cell sizes. It should pin that onDrawSelected draws exactly one stroked circle and returns true, and that for the same cell its radius is greater than that of today's circle by half of mPadding, around the same centre. It should also pin today's circle at radius 32 for the 100 × 80 example, since moving the arithmetic must not change it. Finally, a null canvas should still draw nothing in onDrawSelected, because drawDayCircle keeps the safe call that today's circle uses now.

@@ -1,7 +1,8 @@
 /*
  * Draws month-grid cells for the haibin CalendarView. Today gets a filled colorGradientMain circle
- * behind its number, and scheme days get a small colorMain dot under the text. The text paint is
- * picked per cell, and the selected hook draws nothing.
+ * behind its number, the selected day gets a thin colorMain ring that also fits around today's
+ * circle, and scheme days get a small colorMain dot under the text. The text paint is picked per
+ * cell and does not depend on the selection.
  */
 package com.lorlara.pxjs.widget.calendar
 
@@ -23,15 +24,26 @@
     }
     private val mSchemeBasicPaint = Paint()
     /**
-     * Inset that shrinks today's circle; doubled, it sets the dot's gap below the text baseline.
+     * Inset that shrinks today's circle; halved, it insets the selection ring, and doubled, it
+     * sets the dot's gap below the text baseline.
      */
     private val mPadding: Int = ScreenUtil.dip(context, 4)
     private val radius: Int = ScreenUtil.dip(context, 3)
+    /**
+     * Strokes the selection ring, thin enough to stay clear of today's circle.
+     */
+    private val mSelectedRingPaint = Paint()
 
     init {
         mSchemeBasicPaint.apply {
             isAntiAlias = true
             style = Paint.Style.FILL
+            color = ContextCompat.getColor(context, R.color.colorMain)
+        }
+        mSelectedRingPaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = ScreenUtil.dip(context, 1).toFloat()
             color = ContextCompat.getColor(context, R.color.colorMain)
         }
     }
@@ -45,16 +57,10 @@
         isSelected: Boolean
     ) {
         val cx = x + mItemWidth / 2
-        // The radius is half the smaller cell side minus mPadding, and the centre sits that
-        // half-side below the cell top: a 100×80 cell with mPadding 8 gives radius 32, centred 40
-        // below y.
+        // The full mPadding keeps this circle inside the selection ring, so both stay visible when
+        // today is selected.
         if (calendar?.isCurrentDay == true) {
-            canvas?.drawCircle(
-                cx.toFloat(),
-                (min(mItemHeight, mItemWidth) / 2 + y).toFloat(),
-                (min(mItemHeight, mItemWidth) / 2 - mPadding).toFloat(),
-                curDayBackgroundPaint
-            )
+            drawDayCircle(canvas, x, y, mPadding.toFloat(), curDayBackgroundPaint)
         }
         // Today wins over scheme; every other day, even outside the current month, uses
         // mCurMonthTextPaint.
@@ -69,7 +75,7 @@
     }
 
     /**
-     * Draws no selection background and returns true.
+     * Rings the selected day, today included, and returns true so that a scheme day keeps its dot.
      */
     override fun onDrawSelected(
         canvas: Canvas?,
@@ -77,7 +83,10 @@
         x: Int,
         y: Int,
         hasScheme: Boolean
-    ): Boolean = true
+    ): Boolean {
+        drawDayCircle(canvas, x, y, mPadding / 2f, mSelectedRingPaint)
+        return true
+    }
 
     /**
      * Dot of radius dip 3, centred horizontally, 2 × mPadding below the text baseline.
@@ -89,4 +98,19 @@
             radius.toFloat(), mSchemeBasicPaint
         )
     }
+
+    /**
+     * Draws a circle around the day number, centred in the cell's width and half the smaller cell
+     * side below its top. The radius is that half-side minus [inset]: a 100×80 cell with inset 8
+     * gives radius 32, centred 40 below y, and inset 4 gives radius 36 around the same centre.
+     */
+    private fun drawDayCircle(canvas: Canvas?, x: Int, y: Int, inset: Float, paint: Paint) {
+        val halfSide = min(mItemHeight, mItemWidth) / 2
+        canvas?.drawCircle(
+            (x + mItemWidth / 2).toFloat(),
+            (halfSide + y).toFloat(),
+            halfSide - inset,
+            paint
+        )
+    }
 }
